Tidy up how the toggle button demo lays out its five buttons. Each button currently repeats the same steps to join the scene, take its position and move the running y coordinate down, and the RTL button also needs second names for itself and the first button just so its listener can use them. Adding or reordering a button means copying that bookkeeping, and one forgotten step puts two buttons on top of each other. The stacking rule should be stated once. The demo must look and behave as it does now, with the same positions, order and listener behaviour.

The layout of this demo is a plain vertical column. xPos is 10.0 and never changes, yPos starts at 10.0, and each button repeats the same sequence: scene.addItem with the button, setPos(xPos, yPos), then yPos += 60. The rule behind it, a 60-unit step for 50-high buttons, is only described in a comment at the top, while the code that carries it out is spread over five places among the settings that each button is meant to demonstrate.

That repetition is the real weakness. A sixth button needs three extra statements in the right order. If someone copies a block and leaves out yPos += 60, the new button lands exactly on its neighbour and nothing complains. The last increment, after onReleaseButton, already shows the pattern being followed by habit: it moves yPos from 250 to 310, and nothing reads it afterwards.

The second bit of noise is around the RTL button. buttonIcon2 is not declared final, so lbuttonIcon2 exists only to let the listener capture it. lbuttonIcon1 has even less reason to exist, because the listener can capture the first button under its own name as soon as that variable is final, and buttonIcon1 already is declared that way. Declaring buttonIcon2 final as well removes the need for both aliases, and the listener then reads as what it does: buttonIcon1.setToggled(buttonIcon2.isToggled()).

For the layout, I want to configure all five buttons first and then place them in one loop over an array at the end. I considered a small helper method that adds and positions one button, but it would need either the current y passed in and the next one handed back, or a row number at every call. The first keeps the running coordinate threaded through the method, and the second forces renumbering whenever a button goes in the middle. With an array, the order of the entries is the order on screen, and the step is written once. I leave the sizes where they are, since they belong to each button's own setup and sharing them would gain little.

The values work out the same. For insetsButton, the present code reaches setPos after two increments, so it is placed at (10, 130). In the loop it is the third entry, yPos has gone from 10 to 70 to 130, and it again gets (10, 130). For onReleaseButton, four increments give (10, 250) today, and as the fifth entry it gets (10, 250) too. The final increment still happens inside the loop and still has no effect, but it is now part of the loop's regular step and no longer a stray statement.

The one thing that moves is timing within the method. Today each button enters the scene before the next one is built, and the RTL button gets its listener after it has been added and positioned. Afterwards every button is fully configured before any of them joins the scene. I consider that safe: buttonIcon1 and manualButton already have their listeners attached before scene.addItem, so this order is in use here. Within the loop I keep addItem before setPos, as now, and the array follows the present insertion order, so the stacking order in the scene should not change either.

I keep xPos and yPos as local variables beside the loop. Turning the running coordinate into a field would make a second call of the method carry on below the first set of buttons, whereas today every call starts again at 10. The explanatory comment moves down with the values it describes, and the comment about final aliases has to go, because there are no aliases left to explain.

A check of this should pin down that the five buttons sit at x = 10 and y = 10, 70, 130, 190 and 250, in the order buttonIcon1, buttonIcon2, insetsButton, manualButton, onReleaseButton. It should also confirm that a rising edge on the RTL button still copies its toggle state onto the first button, since that listener is the only one whose body changes.

@@ -57,11 +57,6 @@
 		final QPixmap icon2 = new QPixmap(
 				"classpath:com/zennotec/cp/app/gui/basic/ui/images/a3.png");
 
-		// xPos stays fixed while yPos grows by 60 after each 50-high button, leaving a 10-unit
-		// gap, so the buttons sit at y = 10, 70, 130, 190 and 250.
-		double xPos = 10.0;
-		double yPos = 10.0;
-
 		final KToggleButton buttonIcon1 = new KToggleButton("Test 1", "Test 2",
 				icon1, icon2, false);
 		buttonIcon1.setSize(200, 50);
@@ -94,41 +89,26 @@
 			}
 
 		});
-		scene.addItem(buttonIcon1);
-		buttonIcon1.setPos(xPos, yPos);
 
-		yPos += 60;
-
-		KToggleButton buttonIcon2 = new KToggleButton("RTL Test 1",
+		final KToggleButton buttonIcon2 = new KToggleButton("RTL Test 1",
 				"RTL Test 2", icon1, icon2, false);
 		buttonIcon2.setSize(200, 50);
 		buttonIcon2.setRTL(true);
-		scene.addItem(buttonIcon2);
-		// Final aliases let the anonymous listener below capture both buttons.
-		final KToggleButton lbuttonIcon1 = buttonIcon1;
-		buttonIcon2.setPos(xPos, yPos);
-		final KToggleButton lbuttonIcon2 = buttonIcon2;
 		buttonIcon2.addKActionListener(new KActionAdapter() {
 
 			@Override
 			public void risingEdge(KAction action) {
 				// The first button follows the second: at each rising edge, whatever isToggled
 				// reports for the RTL button is copied onto the first button.
-				lbuttonIcon1.setToggled(lbuttonIcon2.isToggled());
+				buttonIcon1.setToggled(buttonIcon2.isToggled());
 			}
 
 		});
-
-		yPos += 60;
 
 		KToggleButton insetsButton = new KToggleButton("Insets Clipping");
 		insetsButton.setSize(200, 50);
 		insetsButton.setInsets(new KInsets(10, 50, 10, 50));
 		insetsButton.setRTL(true);
-		scene.addItem(insetsButton);
-		insetsButton.setPos(xPos, yPos);
-
-		yPos += 60;
 
 		// Declared final because its own listener refers back to it.
 		final KToggleButton manualButton = new KToggleButton("Manual Mode");
@@ -145,10 +125,6 @@
 			}
 
 		});
-		scene.addItem(manualButton);
-		manualButton.setPos(xPos, yPos);
-
-		yPos += 60;
 
 		KToggleButton onReleaseButton = new KToggleButton("ActivateOnRelease");
 		onReleaseButton.setSize(250, 50);
@@ -156,10 +132,20 @@
 		// Activation on the rising edge is turned off, which this button's label describes as
 		// activating on release.
 		onReleaseButton.setActivateOnRisingEdge(false);
-		scene.addItem(onReleaseButton);
-		onReleaseButton.setPos(xPos, yPos);
 
-		yPos += 60;
+		// The array order is the order on screen, from top to bottom.
+		KToggleButton[] buttons = { buttonIcon1, buttonIcon2, insetsButton,
+				manualButton, onReleaseButton };
+
+		// xPos stays fixed while yPos grows by 60 after each 50-high button, leaving a 10-unit
+		// gap, so the buttons sit at y = 10, 70, 130, 190 and 250.
+		double xPos = 10.0;
+		double yPos = 10.0;
+		for (KToggleButton button : buttons) {
+			scene.addItem(button);
+			button.setPos(xPos, yPos);
+			yPos += 60;
+		}
 
 	}
 
